The network helper reports the connection as bare numbers (0 to 5), and those numbers are repeated by hand across the class. The detection, the WiFi and 4G checks, the display-name lookup and the access-code translation each have to remember independently that 4 means WiFi and 5 means 4G. The access-code translation is also a nested if/else that is hard to follow. Please give the classifications readable names inside the class and make the access-code translation easy to read. Every value returned to callers must stay exactly as it is today.

Today getNetworkType2 classifies the active connection into one of six integers. It returns 0 when there is no network info or it is not available, and 4 for WiFi. For mobile connections it returns 2, 3 or 5 depending on the telephony subtype. It returns 1 for anything unrecognised, including the fallback when an exception is swallowed. Every other method depends on those same literals. isWifi compares against 4, is4G against 5, and getNetworkName switches on 2, 3, 4 and 5. getAccessCode re-maps 1, 4 and 5 to something else. Nothing ties these occurrences together, so the meaning of each number has to be known rather than read.

getNetworkType2 makes this worse because it mixes two unrelated sets of numbers. The inner switch has case labels like 1, 2, 3, 4 and 5 that are telephony subtype codes, while the return values are this class's own classification codes. The same digits appear on both sides. "case 4: // NETWORK_TYPE_CDMA" sits a few lines from "return 4" elsewhere in the method, where it means WiFi. The "// 4G" comment on "return 5" is the only comment in the file on what any classification code means.

getAccessCode is the second awkward spot. It wraps two ifs inside "if (networkType != 1)", puts the case for 1 in an else branch, and lets every other value fall through to "return networkType". Working out that 0, 2 and 3 pass through unchanged takes careful reading.

My plan is to declare six private static final int constants at the top of the class: NETWORK_NONE, NETWORK_UNKNOWN, NETWORK_2G, NETWORK_3G, NETWORK_WIFI and NETWORK_4G, holding 0 through 5. I then use them at every place the class produces or tests a classification. That covers the early return and all return statements in getNetworkType2, the comparisons in isWifi and is4G, and the case labels in getNetworkName. getAccessCode becomes a single switch with cases for NETWORK_UNKNOWN, NETWORK_WIFI and NETWORK_4G plus a default that returns the value unchanged. A short comment records that none, 2G and 3G pass through.

The access codes themselves (0, 1 and 4) stay as literals. They are a separate numbering that is probably sent somewhere, and naming them would not remove any duplication. The telephony subtype labels and their comments also stay untouched, because they are platform values and not ours.

I am deliberately keeping the constants private. Callers elsewhere in the program compare the result of getNetworkType2 with a literal 0, and several only use isWifi, is4G or getNetworkName. Making the constants public would widen the API without need, and rewriting those callers is outside this class's job. Because each constant holds exactly the literal it replaces, every caller keeps getting the same int. An enum would read nicer but would break the int return type those callers depend on, so I rule it out.

A few examples show behaviour is unchanged. On WiFi, getNetworkType2 returns 4 today and will return NETWORK_WIFI, which is 4. getAccessCode turns that into 1 in both versions, once via the "networkType == 4" branch and once via the NETWORK_WIFI case. On LTE, telephony subtype 13 gives 5 and then access code 4 either way. With no available network, 0 comes back and the access code is 0: today by the final "return networkType", afterwards by the default branch. An unrecognised network gives 1, and the access code is 0 both times. A 2G or 3G link gives 2 or 3 and passes through unchanged in both versions. getNetworkName keeps the same order of decoded strings, so each classification still maps to the same name.

Since this is a pure refactor, a test should pin the mapping rather than the structure. It should check that getAccessCode maps 0, 1, 2, 3, 4 and 5 to 0, 0, 2, 3, 1 and 4. It should check that isWifi is true only for the WiFi classification and is4G only for the 4G one. It should check that getNetworkName returns the same string per classification as before. Driving getNetworkType2 needs a mocked ConnectivityManager and TelephonyManager, and the interesting subtypes are 1, 13 and an unknown value that reaches the default branch. The catch path must still fall back to NETWORK_UNKNOWN, which is 1.

@@ -8,6 +8,15 @@
 import android.webkit.URLUtil;
 
 public final class NetworkUtils2 {
+    /** No active or available network. */
+    private static final int NETWORK_NONE = 0;
+    /** A network whose kind could not be classified. */
+    private static final int NETWORK_UNKNOWN = 1;
+    private static final int NETWORK_2G = 2;
+    private static final int NETWORK_3G = 3;
+    private static final int NETWORK_WIFI = 4;
+    private static final int NETWORK_4G = 5;
+
     public static boolean isConnected(final Context context) {
         try {
             ConnectivityManager connectivityService = (ConnectivityManager) context
@@ -36,17 +45,17 @@
 
     public static int getAccessCode(Context context) {
         int networkType = getNetworkType2(context);
-        if (networkType != 1) {
-            if (networkType == 4) {
+        switch (networkType) {
+            case NETWORK_UNKNOWN:
+                return 0;
+            case NETWORK_WIFI:
                 return 1;
-            }
-            if (networkType == 5) {
+            case NETWORK_4G:
                 return 4;
-            }
-        } else {
-            return 0;
+            default:
+                // NETWORK_NONE, NETWORK_2G and NETWORK_3G keep their own value.
+                return networkType;
         }
-        return networkType;
     }
 
     public static int getNetworkType2(final Context context) {
@@ -55,7 +64,7 @@
                 .getSystemService(StringDecoder.decode(""));
             NetworkInfo networkInfo = connectivityService.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isAvailable()) {
-                return 0;
+                return NETWORK_NONE;
             }
 
             switch (networkInfo.getType()) {
@@ -70,7 +79,7 @@
                         case 4: // NETWORK_TYPE_CDMA
                         case 2: // NETWORK_TYPE_EDGE
                         case 1:
-                            return 2;
+                            return NETWORK_2G;
                         case 14: // NETWORK_TYPE_EHRPD
                         case 5: // NETWORK_TYPE_EVDO_0
                         case 6: // NETWORK_TYPE_EVDO_A
@@ -80,11 +89,11 @@
                         case 3: // NETWORK_TYPE_UMTS
                         case 15: // NETWORK_TYPE_HSPAP
                         case 17: // NETWORK_TYPE_TD_SCDMA
-                            return 3;
+                            return NETWORK_3G;
                         case 13: // NETWORK_TYPE_LTE
                         case 18: // NETWORK_TYPE_IWLAN
                         case 19: // NETWORK_TYPE_LTE_CA
-                            return 5; // 4G
+                            return NETWORK_4G;
                         default:
                             String subtypeName = networkInfo.getSubtypeName();
                             if (!TextUtils.isEmpty(subtypeName)
@@ -93,38 +102,38 @@
                                             || subtypeName.equalsIgnoreCase(StringDecoder.decode(""))
                                             || subtypeName.equalsIgnoreCase(
                                                 StringDecoder.decode("")))) {
-                                return 3;
+                                return NETWORK_3G;
                             }
-                            return 1;
+                            return NETWORK_UNKNOWN;
                     }
                 case ConnectivityManager.TYPE_WIFI:
-                    return 4;
+                    return NETWORK_WIFI;
                 default:
                     break;
             }
         } catch (Throwable e) {
             //ignore
         }
-        return 1;
+        return NETWORK_UNKNOWN;
     }
 
     public static boolean isWifi(final Context context) {
-        return getNetworkType2(context) == 4;
+        return getNetworkType2(context) == NETWORK_WIFI;
     }
 
     public static boolean is4G(final Context context) {
-        return getNetworkType2(context) == 5;
+        return getNetworkType2(context) == NETWORK_4G;
     }
 
     public static String getNetworkName(final Context context) {
         switch (getNetworkType2(context)) {
-            case 2:
+            case NETWORK_2G:
                 return StringDecoder.decode("");
-            case 3:
+            case NETWORK_3G:
                 return StringDecoder.decode("");
-            case 4:
+            case NETWORK_WIFI:
                 return StringDecoder.decode("");
-            case 5:
+            case NETWORK_4G:
                 return StringDecoder.decode("");
             default:
                 return StringDecoder.decode("");
